On the car length screen, a grid item stays highlighted when the user then enters text that is not a valid length, although that item is no longer the current choice. The screen shows a selection while submit has nothing to return. The highlight should go as soon as any text is entered, and tapping an item must still select it and empty the text field.

The screen has one value to return, carLength, and two ways of setting it: the grid and the text field. In afterTextChanged, the branch for text that passes StringUtil.isMoneyStr calls mAdapter?.cleanSelect() and stores the text. The else branch sets carLength to an empty string and does nothing to the grid. So rejected text discards the value of the tapped item but leaves its highlight in place. Submit only returns a value when carLength is not blank, so the user sees a selected item and still cannot submit it.

Suppose the user taps an item whose value is "4.2", which makes carLength "4.2", and then enters "abc", which isMoneyStr should reject. Under the present lines carLength becomes "" and the item stays highlighted. Under the new lines carLength also becomes "", but cleanSelect() runs as well, so the grid no longer contradicts the stored value. If the user enters "5" instead, and isMoneyStr accepts it, both versions clear the grid and store "5". The fault therefore shows only when the first text after a tap is rejected, because accepted text has already cleared the highlight by the time later characters make it invalid.

I separate the two decisions that the when expression ties together. Whether the grid loses its highlight should depend on whether the field contains text, and whether carLength receives that text should depend on isMoneyStr. The other way to make the two agree would be to keep the item's value while the typed text is invalid. I reject that, because submit would then return a length that differs from what stands in the field, and the existing rule that invalid text blanks the choice is deliberate.

Empty text needs care. Tapping an item selects it, then clears the text field, and only then stores the item's value, so afterTextChanged runs with "" just after the highlight is set. Calling cleanSelect() unconditionally would remove the highlight that the tap has just made. The text.isNotEmpty() check prevents this. It leaves no stale highlight either: a tap empties the field, so the next change the user makes there has to put text in, and that clears the grid. Deleting that text afterwards gives "", with no highlight and an empty carLength. I test for emptiness and not blankness, so a lone space also counts as entered text.

The values that carLength takes do not change, so UploadDrivingLicenseSecondFragment, which opens this screen and handles CODE_SELECT_CAR_LENGTH, still gets the same result. The class comment ties clearing the grid to text that passes isMoneyStr, so its wording has to change too. A test should tap an item and enter rejected text, expecting no highlight and an empty choice. It should also enter accepted text and then tap an item, expecting an empty field, a highlighted item and that item's value in carLength.

@@ -2,7 +2,7 @@
  * Lets the user pick a vehicle length from a three-column grid loaded by the view model, or type
  * one in, and returns it to the calling activity. The carLength field holds the single current
  * choice. Tapping a grid item selects it, clears the text field and stores the item's value.
- * Typing text that passes StringUtil.isMoneyStr clears the grid selection and stores the text,
+ * Typing any text clears the grid selection. Text that passes StringUtil.isMoneyStr is stored,
  * while any other text empties carLength. Submit finishes with RESULT_OK and the value under the
  * extra "SELECT_CAR_LENGTH" only when carLength is not blank, answering the request code
  * CODE_SELECT_CAR_LENGTH.
@@ -118,16 +118,18 @@
         et_car_length.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                // Typed text wins over the grid only while it passes isMoneyStr; anything else
-                // blanks the choice, so a partly typed invalid value cannot be submitted.
-                carLength = when {
-                    StringUtil.isMoneyStr(text) -> {
-                        mAdapter?.cleanSelect()
-                        text
-                    }
-                    else -> {
-                        ""
-                    }
+                // Any typed text replaces the grid choice, so the highlight goes even when the
+                // text is invalid. Empty text must leave the highlight alone, because tapping a
+                // grid item empties this field right after the item is selected.
+                if (text.isNotEmpty()) {
+                    mAdapter?.cleanSelect()
+                }
+                // Only text that passes isMoneyStr is stored; anything else blanks the choice,
+                // so a partly typed invalid value cannot be submitted.
+                carLength = if (StringUtil.isMoneyStr(text)) {
+                    text
+                } else {
+                    ""
                 }
             }
 
